The chat switcher shows only one message per call. When several messages arrive together, the rest sit in the queue until something calls it again. If nothing does, the first message stays on screen and the experience row stays hidden. Screens that just want a batch of messages to play through have to drive their own timing.

I want an opt-in display duration. When it is set, each message gives way to the next after that time, and the switcher hides once the queue is drained. With no duration set, behaviour stays exactly as it is now.

Today `addMessages` appends the incoming list to the `messages` deque and removes only its head. It stores the head as the current message and puts its text on screen. The comment there says so plainly: each call shows a single message and the rest stay queued until the next call. Another call, even one with null or an empty list, is the only way to advance. When the queue is already empty and the switcher is visible, that same call plays the out animation. `onAnimationEnd` then hides the switcher and shows the experience row again. So the switcher has no notion of time; whoever owns it must keep calling.

The location activity passes the intent's message list on one path and null on the other. Whether it also calls periodically to drain a queue is something I would still have to check. Either way, a batch of three messages delivered at once shows only the first until someone remembers to call again. That timing clearly belongs to the switcher itself, because it alone knows when a message went up.

I am adding a per-instance duration in milliseconds, stored in a private `messageDuration` field with a public getter and setter. Zero is the default and means no automatic advance, so every existing caller sees exactly today's behaviour. The advance itself is a single Runnable field that calls `addMessages(null)`. That reuses the existing rule rather than duplicating it: the next queued message is shown, or, if the queue is empty, the out animation and the end callback hide the switcher as they do now.

Scheduling uses the View's own `postDelayed` and `removeCallbacks`. They need no import and run on the UI thread, which is where `setText` and the visibility changes must happen anyway. I considered a separate Handler or a timer, but the view already owns a message queue tied to its window, so there is no reason to add one. I keep the Runnable as an anonymous class rather than a lambda, in line with the rest of this Java file and its older Android target.

The timer is armed at the end of the message branch of `addMessages`, right after `setText` shows the new head, through a small `scheduleAdvance` helper. The helper does nothing when the duration is zero. It is not armed in the empty branch: once the hide starts, nothing more should fire.

At the top of `addMessages` I cancel any pending advance. A manual call that shows a new head then gives that message its full duration, rather than letting an older timer cut it short. This also stops two advances from being queued when a caller adds messages while a timer is pending.

The setter rejects negative values with an IllegalArgumentException, since a negative delay has no sensible meaning. It then cancels any pending advance. If the switcher is visible and has a current message, it schedules a fresh one, so a message already on screen starts counting the new duration from that moment. Setting the duration to zero therefore also cancels a running timer, which is what turning the option off should do.

One edge case is the setter running during an out animation. The switcher is still VISIBLE then and `current` is still set, so an advance gets scheduled. When it fires it goes through the empty-queue branch again, re-attaching the listener and calling `setText("")`. That is the same thing that happens today if a caller sends null twice during the hide, so I am not adding a new state flag for it.

The view can also be detached while a timer is pending, most likely when the activity goes away. The Runnable would then run against a detached view and reach into the activity's binding through `setExpVisibility`. I override `onDetachedFromWindow` to remove the callback before calling super. I am not rescheduling on reattach: the switcher is inflated once in the location layout and is probably never moved between windows.

For example, take a duration of 4000 and a single call with three messages. Today the first message shows and the other two stay in the deque indefinitely. With the change, the first shows at once, the second replaces it at 4000 ms and the third at 8000 ms. At 12000 ms the automatic `addMessages(null)` finds the queue empty while visible and plays the out animation, after which the experience row returns. Suppose instead the duration is left at 0 and the same three messages arrive. `scheduleAdvance` posts nothing and `removeCallbacks` has nothing to remove, so the result is identical to today.

A test should pin down several things. With the default, nothing advances without a call. With a positive duration, the queue drains in order and the switcher ends INVISIBLE. A manual call mid-way restarts the countdown for the new head. Setting zero while a message is up stops the advance. A negative value throws. The file's header comment also needs a sentence on the option so it no longer implies that advancing happens only through calls.

@@ -3,7 +3,9 @@
  * experience row of the hosting ActLocation. addMessages appends to the queue and displays its
  * head; a call with null or an empty list just advances to the next message. Once the queue is
  * empty and the switcher is showing, it plays the out animation, and the end callback hides the
- * switcher and brings the experience row back.
+ * switcher and brings the experience row back. When a message duration is set, each shown message
+ * is followed after that delay by an automatic advance, so the queue drains and the switcher hides
+ * without further calls.
  */
 package com.lorriza.truefishing.widget;
 
@@ -32,6 +34,17 @@
      */
     public final boolean showExp = GameEngine.INSTANCE.showExp;
     public BaseMessage current;
+    /**
+     * How long each message stays before the switcher advances on its own, in milliseconds. Zero,
+     * the default, disables automatic advancing, so messages change only on addMessages calls.
+     */
+    private long messageDuration;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            addMessages(null);
+        }
+    };
 
     public ChatTextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +58,29 @@
         return current;
     }
 
+    public long getMessageDuration() {
+        return messageDuration;
+    }
+
+    /**
+     * Sets how long each message stays shown before the next one replaces it; zero turns automatic
+     * advancing off. A message already on screen gets the new duration counted from now.
+     */
+    public void setMessageDuration(long messageDuration) {
+        if (messageDuration < 0)
+            throw new IllegalArgumentException("messageDuration < 0: " + messageDuration);
+
+        this.messageDuration = messageDuration;
+        removeCallbacks(advance);
+        if (getVisibility() == VISIBLE && current != null)
+            scheduleAdvance();
+    }
+
+    private void scheduleAdvance() {
+        if (messageDuration > 0)
+            postDelayed(advance, messageDuration);
+    }
+
     private void setCurrentMessage(BaseMessage current) {
         this.current = current;
     }
@@ -56,6 +92,9 @@
     }
 
     public void addMessages(ArrayList<BaseMessage> list) {
+        // A call replaces any pending automatic advance, so the new head gets its full time.
+        removeCallbacks(advance);
+
         if (list != null)
             messages.addAll(list);
 
@@ -75,10 +114,12 @@
             setExpVisibility(INVISIBLE);
         }
 
-        // Each call shows a single message, so the rest stay queued until the next call.
+        // Each call shows a single message; the rest stay queued until the next call or, with a
+        // message duration set, until the automatic advance.
         BaseMessage msg = messages.remove();
         setCurrentMessage(msg);
         setText(getCurrentMessage().getMessage());
+        scheduleAdvance();
     }
 
     @Override
@@ -87,6 +128,13 @@
         // -1 is MATCH_PARENT, so each child fills the switcher in both directions.
         view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         return view;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending advance would otherwise run against a view that is no longer shown.
+        removeCallbacks(advance);
+        super.onDetachedFromWindow();
     }
 
     @Override
